When only a tile's like count, review status, visibility or local total changes, the adapter can redraw it only by binding the whole tile, which also starts the cover load again. With RecyclerView's default change animation, the tile also cross-fades. For a one-digit change, that is wasted work and a visible blink.

The owner should be able to refresh everything except the cover, either for one position, numbered as in the click callback, or for all rows. Positions outside the list should be ignored. After a refresh, clicks must deliver the current item. Ordinary binds should look the same as today.

At present convert does two kinds of work in one go. It sets the parts of the tile that change over time, namely the counts, the review badge and the visibility icon, and it also starts a Glide request for item.videoImgUrl. Both branches of the layoutPosition check contain such a request, so no path through this function updates a number without touching the cover. An owner who learns that one video has gained a like can only ask for a complete bind.

A complete bind costs more than the text it changes. A plain notifyItemChanged lets RecyclerView's default animator bind a second holder and cross-fade it with the first, so the cover goes into a different ImageView. Glide often answers from its memory cache, but when it cannot, place_holder shows until the image arrives. RecyclerView already has a mechanism for this case: a change notice with a payload keeps the existing holder and lets the adapter update only what the payload names.

The three-argument convert of BaseQuickAdapter is where such a payload arrives, and nothing in this class's present bind code handles one. I therefore override it and react to a single private marker, PAYLOAD_TILE_STATE. If the marker is among the payloads, only the state of the tile is bound. Otherwise I pass the call to super, so any other payload is treated as the base class treats it now. Turning unknown payloads into full binds would also be defensible, but nobody needs that here, and it would change behaviour beyond the purpose.

The simplest split is to let the existing body become bindTileState and to take the two Glide requests out of it. Those requests use the same URL, the same placeholder, the same error image and the same target, iv_short_video. They differ only in the view given to Glide.with, which is itemView in one branch and the image view inside it in the other. The existing comment already says that the load follows the lifecycle of the view's host either way. One request in the two-argument convert can therefore serve both tile styles, followed by a call to bindTileState.

I considered a narrower helper that writes only the like count, but it would leave the badge, the icon and the local total with the same problem. It would also create a second copy of the rules for what each tile shows. Because the full bind and the refresh share bindTileState, they cannot drift apart. The function also keeps the layoutPosition check and the visibility settings of both branches. So if a row has moved to or from position 0 since its last bind, a refresh gives it the right style as well.

The click handler needs care. It captures the item passed at bind time, so a refresh that skipped it could show new numbers while a click still delivered an old object. That would happen whenever the owner replaces the ShortVideo instance instead of changing its fields. I keep setOnClickListener inside bindTileState, so each refresh captures the current item. The position is still read from holder.layoutPosition at the time of the click.

For the owner I add refreshTileState(position) and refreshAllTileStates(). The first takes the same numbering that itemClickListener hands out, because both are layout positions, so a position received from a click can be passed straight back. That value can be -1 if the row is being removed at that moment, so a position outside 0 until itemCount is ignored. The second function covers the whole list, which suits an owner that has just reloaded all review results. Keeping the marker private means that the owner never has to know about payloads.

As an example, take a video at position 3 whose likeCount goes from 9 to 10 while its videoImgUrl stays the same. Under the present lines, notifyItemChanged(3) runs convert, which writes "10" and then calls load and into for the cover again, usually on another holder. Under the new lines, refreshTileState(3) reaches bindTileState on the same holder, tv_view_count becomes "10", and Glide is not called at all.

The review badge works the same way. If that video's status is DIC_RESOURCE_STATUS_2, its badge has the gray background. If the status becomes DIC_RESOURCE_STATUS_8, a refresh switches the badge to the yellow one, and any status other than these two hides it. For the local tile at position 0, a totalPraise that goes from 5 to 6 is written to tv_num with the 6 in red, again without a new cover request.

There is one limit that the documentation has to state. A refresh does not look at videoImgUrl, so a row that now holds a different video, or whose cover has changed, still needs an ordinary change notice. If the row is off screen and has no bound holder, RecyclerView drops the payload and makes a full bind when the row next appears. The refresh therefore never leaves a tile half filled. Both functions only issue change notices, so they carry the usual rule that they must run on the main thread and outside a layout pass.

A test should bind a tile, change likeCount and videoStatus, refresh the position, and check that the text and the badge follow while the drawable in iv_short_video stays the same instance. A second case should replace the item object, refresh, click, and expect the new object in the callback. It is also worth pinning down that -1 and itemCount cause no change notice, and that a full bind still loads the cover for position 0 as well as for the other positions.

@@ -4,6 +4,10 @@
  * other position shows a video tile with its like count, a review-status badge and a visibility
  * icon. Each bind also installs a click handler that passes the clicked position and item to the
  * itemClickListener callback, which the owner assigns.
+ *
+ * The cover is loaded only by a full bind. When just the counts, the review status or the
+ * visibility of a video change, the owner can call refreshTileState or refreshAllTileStates to
+ * redraw those parts and leave the cover as it is.
  */
 package com.elritia.cc.phone.ui.adapter
 
@@ -25,7 +29,32 @@
      * While this is null, clicks on rows do nothing.
      */
     var itemClickListener: ((position: Int, item: ShortVideo) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ShortVideo) {
+        // Both tile styles load the cover in the same way. place_holder serves as both the
+        // loading image and the error image.
+        val builder = Glide.with(holder.itemView).load(item.videoImgUrl).placeholder(R.drawable.place_holder)
+            .error(R.drawable.place_holder)
+        builder.into(holder.itemView.findViewById<RatioImageView>(R.id.iv_short_video)!!)
+        bindTileState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change notice carries a payload. Only the payload sent
+     * by the refresh functions below is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShortVideo, payloads: List<Any>) {
+        if (PAYLOAD_TILE_STATE in payloads) {
+            bindTileState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills everything on the tile except the cover, and installs the click handler.
+     */
+    private fun bindTileState(holder: BaseViewHolder, item: ShortVideo) {
         // Each branch sets the visibility of every view the other branch shows. Without this, a
         // ViewHolder recycled from position 0 would keep the local views, and the reverse.
         if (holder.layoutPosition == 0) {
@@ -38,21 +67,12 @@
             // example, totalPraise 5 renders the 5 in red before the suffix text.
             val fromHtml = Html.fromHtml(String.format("<font color=\"#ff0000\">%s</font>个作品", "${item.totalPraise}"))
             holder.setText(R.id.tv_num, fromHtml)
-            // place_holder serves as both the loading image and the error image.
-            val builder = Glide.with(holder.itemView).load(item.videoImgUrl).placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-            builder.into(holder.itemView.findViewById<RatioImageView>(R.id.iv_short_video)!!)
         } else {
             holder.itemView.findViewById<RatioImageView>(R.id.iv_local).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.ll_local_num).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_view_count).visibility = View.VISIBLE
             // likeCount is shown as plain text with no formatting.
             holder.setText(R.id.tv_view_count, "${item.likeCount}")
-            // This request is tied to the image view instead of itemView. Either way, the load
-            // follows the lifecycle of the view's host.
-            val builder = Glide.with(holder.itemView.findViewById<RatioImageView>(R.id.iv_short_video)!!).load(item.videoImgUrl)
-                .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
-            builder.into(holder.itemView.findViewById<RatioImageView>(R.id.iv_short_video)!!)
             // A badge appears only for DIC_RESOURCE_STATUS_2 (gray background) and
             // DIC_RESOURCE_STATUS_8 (yellow background). Any other status hides it.
             when (item.videoStatus) {
@@ -99,12 +119,37 @@
             }
 
         }
-        // The handler is replaced on every bind and captures the bound item. The position is read
-        // from holder.layoutPosition only when the click happens, so it reflects the row's
-        // position at that moment.
+        // The handler is replaced on every bind and on every state refresh, and captures the bound
+        // item. A refresh therefore also makes clicks pass an item object that the owner has
+        // replaced. The position is read from holder.layoutPosition only when the click happens,
+        // so it reflects the row's position at that moment.
         holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(holder.layoutPosition, item)
 
         }
     }
+
+    /**
+     * Redraws the counts, the review badge and the visibility icon of one row without loading its
+     * cover again. The position is counted like the one passed to itemClickListener, and a
+     * position outside the list is ignored. Update the item before calling this. If the cover
+     * itself has changed, use notifyItemChanged instead.
+     */
+    fun refreshTileState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_TILE_STATE)
+        }
+    }
+
+    /**
+     * Does the same as refreshTileState for every row.
+     */
+    fun refreshAllTileStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_STATE)
+    }
+
+    private companion object {
+        // Marks a change notice that leaves the cover alone.
+        const val PAYLOAD_TILE_STATE = "tile_state"
+    }
 }
